The malfunction list crashes as soon as one message carries an unexpected value. A fault level or state that is empty, missing or not a plain integer throws NumberFormatException out of getView. A missing customer name throws a NullPointerException. A row layout without one of the expected text fields fails later with an unexplained null. Rows should tolerate bad message data and still show it readably. A stale position, a null message and a broken layout should fail with messages that say what is wrong. An unknown fault level should not leave a recycled row's old colour on the fault code.

Each row of this list is filled from a MalfunctionMessageBean whose level, state and customer name arrive as strings. getView reads the level and the state with Integer.valueOf, which only accepts a clean integer. An empty string, a null or a value with a trailing space such as "4 " throws NumberFormatException from inside getView. That exception escapes the list view's layout pass, so one odd message takes the whole screen down instead of just looking odd. The values probably come straight from a server response, so I can't assume they are always well formed.

The customer name has the same problem in another form. getView calls getCusName().equals(""), so a bean without a name throws a NullPointerException. The other setText calls receive null without harm, because a TextView shows nothing for it. Only this comparison dereferences the value.

Colouring has a quieter defect. For an unhandled row the level chain sets the fault code colour only for 4, 3, 2 and 1. A level of 5, 0 or anything else leaves holder.show untouched. Rows are recycled, so the code then keeps whatever colour the view had for its previous message. That might be red for a critical fault, or the grey of a handled one. That is wrong information rather than a crash, but its cause is the same: the adapter does not deal with values outside what it expects.

My rule for bad values is to fall back to something that keeps the row readable and honest. For the state, an unparsable value means unhandled. Greying out a fault that might still need attention is worse than showing a handled one in black. For the level, an unparsable value becomes an explicit unknown level, and every level other than 4, 3 and 2 now draws the code in opaque black, the same as level 1 does today. Naming 0 as the unhandled state and -1 as the unknown level in two private constants keeps the fallback choice readable in the comparison. Since the state test now compares against the same constant, the meaning of state 0 stays in one place.

The parsing goes into one small static helper. It returns the fallback for null and for text that Integer.parseInt rejects, and it trims first, so surrounding spaces no longer matter. I prefer this to wrapping the two existing lines in a single try/catch. A shared catch would force one fallback for both fields even when only one is bad, and it would hide which field failed. With a helper per call, a good level and a bad state still give the right colour for the level.

Two examples. A bean with level "4" and state "0" gives 4 and 0 before and after, and the code is red on a black row. A bean with level "" and state null throws NumberFormatException today. With the new lines it reads level -1 and state 0, so the row is black and the code is black. A bean with level "5" and state "0" does not throw today, but it leaves the code in the previous row's colour. Now it is black.

The customer name keeps its current meaning: a non-empty name is shown in parentheses, and an empty one clears the field. The only change is that null now counts as empty. I deliberately don't trim the name. A name of spaces is shown as it is today, and changing that would be a separate decision that has nothing to do with error handling.

Not every failure should be absorbed. Some of them mean the program itself is wrong, and for those I want a clearer exception rather than a silent fallback. The first is the position lookup. The constructor stores the caller's list by reference, and the fragment keeps its own reference to mMessageList. If that list shrinks without notifyDataSetChanged, the list view still asks for positions that no longer exist. ArrayList then reports only an index and a size. I check the range myself and throw IndexOutOfBoundsException, so the exception type callers might already expect stays the same. The message names the requested row, the current size, and the likely cause of a missing notifyDataSetChanged. Both getItem and getView go through this check.

A null entry in the list is the second case. Today it surfaces as a NullPointerException on item.slideView in getView. I throw an IllegalStateException that names the position instead. This check lives only in getView. getItem keeps returning whatever the list holds at a valid position, null included, so its behaviour for in-range positions does not change.

The third case is the layout. The ViewHolder looks up six TextViews by id, and a missing id only shows up later as a NullPointerException on some setText or setTextColor call, with no hint of which view is absent. A small lookup helper inside the ViewHolder checks each result. It throws IllegalStateException if the id is not found, or if it resolves to something that is not a TextView, which would otherwise be a ClassCastException. The message gets the id's entry name from view.getResources().getResourceEntryName, so I don't have to repeat six string literals that could drift from the real ids.

The recycled view cast has a similar weakness. getView casts convertView straight to SlideView. That holds as long as this adapter is the only one producing rows for this list. But the fragment swaps adapters on the same ListView depending on its state, so a foreign view reaching getView is at least plausible. Instead of throwing ClassCastException, I reuse convertView only when it is a SlideView and its plain tag is a ViewHolder. Otherwise I build a fresh row as for a null convertView. The keyed tag under R.id.malfunction_adapter_tag does not replace the plain tag, so the ViewHolder check still holds on rows this adapter built. The comment above the cast becomes false once the cast is guarded, so it gets rewritten, as does the comment above the level chain.

Callers that behave correctly see no difference. The constructor signature, getCount, getItemId and onSlide stay as they are. The fragment's instanceof test against the adapter type is unaffected. What callers will notice is that malformed level, state and name values no longer throw. Levels with surrounding spaces now parse. An out-of-range level now shows black instead of a stale colour. And a stale position, null entry or broken layout fails with a descriptive message.

Tests should pin down the fallbacks and the messages. Level "" and state null render without throwing, in black. Level " 3" gives the orange code colour. State "x" renders as unhandled. A view recycled from a red level-4 row and rebound to a level-9 row ends up black. A null customer name leaves the name field empty. getView at a position equal to getCount after a silent list shrink throws IndexOutOfBoundsException whose message contains the size. A null bean throws IllegalStateException mentioning its position. A convertView of another type is replaced rather than cast.

@@ -35,6 +35,15 @@
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
 
+	/**
+	 * State value of an unhandled message; a missing or malformed state is treated the same.
+	 */
+	private static final int STATE_UNHANDLED = 0;
+	/**
+	 * Level used when the bean's level is missing or malformed.
+	 */
+	private static final int LEVEL_UNKNOWN = -1;
+
 	public MalfunctionListViewAdapter(Context context,
 			List<MalfunctionMessageBean> mMessageItems) {
 		mContext = context;
@@ -47,6 +56,21 @@
 	}
 
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	/**
+	 * Looks up the bean for a row. The list is shared with the caller, so a caller that removes
+	 * items without calling notifyDataSetChanged leaves the list view asking for rows that no
+	 * longer exist; the message says so instead of reporting a bare index.
+	 */
+	private MalfunctionMessageBean itemAt(int position) {
+		int size = mMessageItems.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Malfunction row " + position
+					+ " requested but the message list holds " + size
+					+ " item(s); was notifyDataSetChanged called after the list changed?");
+		}
 		return mMessageItems.get(position);
 	}
 
@@ -58,8 +82,13 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cast assumes every recycled view is a SlideView built below.
-		SlideView slideView = (SlideView) convertView;
+		// A recycled view is reused only if it is a SlideView built below and still carries its
+		// ViewHolder; anything else is ignored and a fresh row is built instead.
+		SlideView slideView = null;
+		if (convertView instanceof SlideView
+				&& convertView.getTag() instanceof ViewHolder) {
+			slideView = (SlideView) convertView;
+		}
 		if (slideView == null) {
 			View itemView = mInflater.inflate(
 					R.layout.malfunction_listview_item, null);
@@ -75,18 +104,25 @@
 		}
 		ViewHolder holder = (ViewHolder) slideView.getTag();
 
-		final MalfunctionMessageBean item = mMessageItems.get(position);
+		final MalfunctionMessageBean item = itemAt(position);
+		if (item == null) {
+			throw new IllegalStateException(
+					"Malfunction message list holds no bean at position "
+							+ position);
+		}
 		// Binds the row back to the bean; shrink then closes the row, since a recycled view may
 		// still be open from the item it showed before.
 		item.slideView = slideView;
 		item.slideView.shrink();
 
 		holder.title.setText(item.getVclNum());
-		// Both strings must parse as integers, otherwise Integer.valueOf throws
-		// NumberFormatException.
-		int fltLev = Integer.valueOf(item.getFltLev());
-		int itemstate = Integer.valueOf(item.getState());
-		if (itemstate == 0)// 未处理
+		// A missing or malformed level or state must not take the whole list down, so each
+		// falls back to a value that keeps the row readable: an unknown state is shown as
+		// unhandled so the fault is not greyed out by mistake, and an unknown level draws the
+		// code in plain black.
+		int fltLev = parseNumber(item.getFltLev(), LEVEL_UNKNOWN);
+		int itemstate = parseNumber(item.getState(), STATE_UNHANDLED);
+		if (itemstate == STATE_UNHANDLED)// 未处理
 		{
 			holder.title.setTextColor(Color.parseColor("#000000"));
 			holder.date.setTextColor(Color.parseColor("#000000"));
@@ -95,14 +131,15 @@
 			holder.name.setTextColor(Color.parseColor("#000000"));
 
 			// Levels 3 and 2 share one colour and level 1 is opaque black, for example fltLev "4"
-			// turns the code red.
+			// turns the code red. Any other level, including an unknown one, is also opaque black,
+			// so a recycled row never keeps the code colour of the message it showed before.
 			if (fltLev == 4) {
 				holder.show.setTextColor(Color.RED);
 			} else if (fltLev == 3) {
 				holder.show.setTextColor(0xFFFCB72C);
 			} else if (fltLev == 2) {
 				holder.show.setTextColor(0xFFFCB72C);
-			} else if (fltLev == 1) {
+			} else {
 				holder.show.setTextColor(0xFF000000);
 			}
 		} else {
@@ -120,8 +157,10 @@
 		holder.content_name.setText(R.string.guzhangmiaoshuNo);
 		holder.content.setText(item.getFltCont());
 		// A name such as "Depot" is shown as "(Depot)".
-		if (!item.getCusName().equals("")) {
-			holder.name.setText("(" + item.getCusName() + ")");
+		// A missing name is treated like an empty one.
+		String cusName = item.getCusName();
+		if (cusName != null && !cusName.equals("")) {
+			holder.name.setText("(" + cusName + ")");
 		} else {
 			// clear text left over from a recycled row
 			holder.name.setText("");
@@ -144,6 +183,21 @@
 		// 2: the item has been slid open
 		if (status == 2) {
 			mLastSlideViewWithStatusOn = (SlideView) view;
+		}
+	}
+
+	/**
+	 * Reads a numeric field of a bean, returning fallback when the text is null or not an
+	 * integer. Surrounding spaces are ignored, so " 2" reads as 2.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -159,15 +213,33 @@
 		public TextView name;
 
 		ViewHolder(View view) {
-			title = (TextView) view.findViewById(R.id.malfunction_item_title_txt);
-			show = (TextView) view.findViewById(R.id.malfunction_item_show_txt);
-			date = (TextView) view.findViewById(R.id.malfunction_item_date);
-			content_name = (TextView) view
-					.findViewById(R.id.malfunction_item_content_name_txt);
-			content = (TextView) view
-					.findViewById(R.id.malfunction_item_content_txt);
-			name = (TextView) view
-					.findViewById(R.id.malfunction_item_cusname_txt);
+			title = findText(view, R.id.malfunction_item_title_txt);
+			show = findText(view, R.id.malfunction_item_show_txt);
+			date = findText(view, R.id.malfunction_item_date);
+			content_name = findText(view,
+					R.id.malfunction_item_content_name_txt);
+			content = findText(view, R.id.malfunction_item_content_txt);
+			name = findText(view, R.id.malfunction_item_cusname_txt);
+		}
+
+		/**
+		 * The row layout must contain every text field; a missing or mistyped one is reported
+		 * by its id name here rather than as a NullPointerException on the first setText.
+		 */
+		private static TextView findText(View view, int id) {
+			View found = view.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException(
+						"Malfunction row layout has no view with id "
+								+ view.getResources().getResourceEntryName(id));
+			}
+			if (!(found instanceof TextView)) {
+				throw new IllegalStateException("Malfunction row view "
+						+ view.getResources().getResourceEntryName(id) + " is a "
+						+ found.getClass().getSimpleName()
+						+ ", expected a TextView");
+			}
+			return (TextView) found;
 		}
 	}
 }
